The add cell can only be toggled by passing the photo list again. Calling setShowAdd on a grid already showing photos does nothing visible until the next setPhotos. Screens that gain or lose edit rights while open need the add cell and second grid line to update right away.

Today setShowAdd only stores mShowAdd. Its own comment says a later setPhotos call is needed to draw or drop the add cell. The flag matters in two places inside setPhotos. It decides whether the cell at index mPhotos.size() is made VISIBLE and bound to null, or left INVISIBLE. It also decides the threshold for mGridLine2, which is 4 minus one when the add cell shows. So after setShowAdd changes, the grid stays wrong until a caller passes the list again, and callers have to hold on to that list just to refresh.

I would rather have setShowAdd redraw by calling setPhotos(mPhotos) itself. The remove, add and avatar methods already work this way, so setPhotos stays the single drawing path. Making callers call setPhotos after every toggle is exactly the awkwardness in question. Duplicating the add-cell and grid-line logic in setShowAdd would split the layout rules across two methods.

There are a few edge cases. initViews probably runs from the BaseWidget constructor before any setter, but setShowAdd should still never touch cells that do not exist, so it redraws only when mGridItems is non-null. After initViews, mPhotos is never null, because setPhotos(null) turns it into an empty list. If the flag does not change, there is nothing to redraw, so it returns early. Existing callers call setShowAdd and then setPhotos. For them a true flag now causes one extra redraw of the empty grid first: the add cell shows at index 0 and the default background is set again. The following setPhotos then draws the real photos exactly as it does today. The class header comment lists which methods call setPhotos, so it has to name setShowAdd too. A test should check that toggling the flag on a filled grid changes the add cell's visibility and the second line straight away.

Take four photos with the flag off. Cell 4 is INVISIBLE and the second line is GONE, because 4 > 4 is false. Calling setShowAdd(true) today leaves it that way. With the new code, cell 4 becomes VISIBLE with no photo and the second line shows, since 4 > 3. With eight photos, no cell is left for the add cell, so toggling only re-evaluates the second line, which stays visible.

@@ -2,8 +2,9 @@
  * Lays out up to eight user photos in fixed cells over a blurred background image, optionally
  * followed by an add cell. setPhotos is the only method that redraws: it binds each cell, picks
  * the background and decides whether the second grid line shows. removePhoto, addPhoto and
- * setAvatarPhoto each edit the held list in place and then call it again. Taps on cells come back
- * to onClick, which reports either the tapped photo or an add request to the GalleryListener.
+ * setAvatarPhoto each edit the held list in place and then call it again, and setShowAdd calls it
+ * whenever the flag changes. Taps on cells come back to onClick, which reports either the tapped
+ * photo or an add request to the GalleryListener.
  */
 package com.talnotix.app.ui.user;
 
@@ -169,10 +170,18 @@
     }
 
     /**
-     * Only stores the flag; a later setPhotos call is needed to draw or drop the add cell.
+     * Shows or hides the add cell after the last photo. Once the cells exist, a change of the flag
+     * redraws the grid right away, so the add cell and the second grid line follow without passing
+     * the photos again.
      */
     public void setShowAdd(boolean showAdd) {
+        if (mShowAdd == showAdd) {
+            return;
+        }
         mShowAdd = showAdd;
+        if (mGridItems != null) {
+            setPhotos(mPhotos);
+        }
     }
 
     /**
